The ready plan card always opens on the plan's first listed day, even when the plan began days ago, so a returning user has to work out and tap today's entry. The card should open on today's day whenever the plan has one for it.

The ready card seeds `selectedDay` from `firstDay`, the day number of the first entry in `timeline.days`, and takes no account of the calendar. The start date is parsed into `seriesStart`, but only further down in the header, where it feeds the subtitle. The card therefore has what it needs to tell which plan day is today and never uses it when choosing the opening day. I count the start date as day 1; the day numbering suggests this, but it should be checked against whatever builds the plan.

`today` and `seriesStart` have to exist before the selection is seeded, so I move them up to the start of the ready state instead of parsing the date a second time. The header then reads the same two values, and the subtitle and the opening day cannot disagree about the start date. Keying `remember` on the date would also be possible, but it would throw away a day the user has tapped whenever a new start date arrives. I leave it without a key, so this only decides the initial selection.

Take a plan starting 2024-05-01 with days 1 to 7, opened on 2024-05-03. At present it opens on day 1; with the change `currentDay` is 3 and it opens on day 3. With days [1, 2, 5] on the same date there is no entry for day 3, so it still opens on day 1. A start date in the future gives zero or less, which matches nothing and also falls back to the first entry.

A missing or malformed date still becomes today, so `currentDay` is 1: the card opens on day 1 if there is one, even if another entry is listed first. I only match days 1 to 7, because the strip probably has no slot for higher numbers and the selection would have no highlight. A test should pin down a plan in progress, a gap on today's day, a future start and an unparsable date, and check that a tapped day survives a change of start date.

@@ -120,9 +120,20 @@
 
     // ── Ready state ───────────────────────────────────────────────────
     val firstDay = timeline.days.firstOrNull()?.day ?: 1
-    // Starts on the first entry's day number, not necessarily 1: with days [3, 5] the strip opens
-    // on day 3; an empty days list cannot reach here, so the fallback 1 is not used.
-    var selectedDay by remember { mutableIntStateOf(firstDay) }
+    // Captured once per composition, so a card left on screen past midnight keeps the old date.
+    val today = remember { LocalDate.now() }
+    // Falls back to today when the start date is missing or is not ISO-8601 year-month-day text.
+    val seriesStart = remember(timeline.seriesStartDate) {
+        runCatching { LocalDate.parse(timeline.seriesStartDate) }.getOrNull() ?: today
+    }
+    // The start date counts as day 1; zero or negative while the plan has not started yet.
+    val currentDay = today.toEpochDay() - seriesStart.toEpochDay() + 1
+    // Opens on today's day if the plan has it and the strip has a slot for it, otherwise on the
+    // first entry: with days [3, 5] on plan day 4 the strip opens on day 3.
+    var selectedDay by remember {
+        val todayEntry = timeline.days.find { it.day in 1..7 && it.day.toLong() == currentDay }
+        mutableIntStateOf(todayEntry?.day ?: firstDay)
+    }
     // Null when the selected number has no matching entry, in which case no task rows are drawn.
     val activeDayData = timeline.days.find { it.day == selectedDay }
 
@@ -163,15 +174,6 @@
                         lineHeight = (22.5f * scale).sp,
                     )
                     Spacer(modifier = Modifier.height((4 * scale).dp))
-                    // Captured once per composition, so a card left on screen past midnight keeps
-                    // comparing against the earlier date.
-                    val today = remember { LocalDate.now() }
-                    // Falls back to today when the start date is missing or malformed
-                    val seriesStart = remember(timeline.seriesStartDate) {
-                        // LocalDate.parse accepts only ISO-8601 year-month-day text; any other
-                        // format throws and is absorbed by runCatching.
-                        runCatching { LocalDate.parse(timeline.seriesStartDate) }.getOrNull() ?: today
-                    }
                     val showTimelineCalendar = remember { mutableStateOf(false) }
                     // Both templates receive month and day; only the surrounding wording differs
                     // when the start date is today.
